When a refresh of the team list fails, the list already on screen is thrown away and replaced by an error, although the teams loaded earlier are still usable. After a first load has failed, trying again keeps showing the old error until the new attempt finishes, so the user cannot tell that anything is happening. A load that is merely cancelled is also reported as an error. A loaded list should survive a failed refresh, a retry after an error should show loading, and cancellation should not count as failure. The error text for a failed first load must stay the same.

The state changes in `loadTeams` do not depend on what the state was before. The function goes straight into its `try` block, and any exception lands in a single `catch (e: Exception)` that sets `mutableState.value` to `TeamListState.Error` and prints the stack trace. The header comment says the same: state begins as `Loading`, and later loads do not reset it. That is adequate for the first load, but not for the second and later ones.

Take a state that is already `Loaded`, followed by another `Load` in which `sortedFavoriteTeams(true)` throws an exception with the message "timeout". Under the present lines the state becomes `Error("Couldn't load Team List: timeout")`, and the lists it held are gone from the state. Under the new lines `publishFailure` finds `Loaded` and returns, so the same lists remain and only the stack trace records the failure. The cost is that the user is not told about the failed refresh. I accept that, because reporting it alongside the list would probably need a new field on `TeamListState` and a change in the UI.

Now take a first load that fails with "timeout", followed by a retry that succeeds. At present the state goes from `Loading` to `Error` and stays there throughout the retry, until `Loaded` replaces it. If the retry fails with the same message and `Error` compares by its text, which I infer but have not checked, the state flow does not emit at all, and the retry looks as if it never ran. With the new lines the state returns to `Loading` before the first repository call, so the retry can be seen whichever way it ends.

I reset to `Loading` only when the current state is `Error`. Resetting at the start of every load would be simpler, but it would blank a good list on each refresh. It would also defeat the other half of the fix, because by the time a failure arrived the state would be `Loading` and there would be no list left to keep. With the condition in place, `Loaded` can only be replaced by a newer `Loaded` as far as `loadTeams` is concerned.

Cancellation needs separate care. `loadTeams` is a suspend function, and a cancelled suspending call throws `CancellationException`, which `catch (e: Exception)` also catches. Today a load that is interrupted because its scope ends therefore publishes an `Error` and swallows the cancellation. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when the coroutine really is cancelled, before the state is touched or anything is printed.

The obvious alternative is a `catch (e: CancellationException)` that rethrows, but it is too broad here. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside a repository would escape from `loadTeams` although nobody cancelled the coroutine. It would then end the collector that the header comment describes, and later `Load` events would go unanswered. Checking the coroutine instead of the exception type keeps such a timeout an ordinary failure.

The message for a failed first load is built exactly as before, including the empty string when the exception has no message. The header comment becomes false in two respects, so it has to describe the new transitions. The constructor keeps its two parameters, so the Koin modules that call `TeamListViewModel(get(), get())` are unaffected. Whether an existing test expects `Error` after a `Loaded` state still has to be checked.

Tests should pin down four cases. A successful load followed by a failing one must leave the first lists in `state`. A failing load followed by one whose repository call is suspended must show `Loading`, and then `Loaded` once the call completes. Cancelling the scope during a first load must leave `Loading` and never produce `Error`. Finally, a timeout thrown inside a repository during a first load must still produce `Error`, and a further `Load` must still be handled, since that is what separates `ensureActive` from a plain rethrow.

@@ -1,8 +1,10 @@
 /*
  * Loads followed, favourite and remaining teams and the default-tab choice, then publishes them
  * through a state flow. Callers emit Load into events; the collector started in init runs
- * loadTeams for each, which sets the state to Loaded or, if any call throws, to Error. State
- * begins as Loading and later loads do not reset it.
+ * loadTeams for each, which sets the state to Loaded or, if any call throws before a list has
+ * been loaded, to Error. State begins as Loading and returns to it when a load follows an Error.
+ * Once Loaded it stays so: a later load replaces the lists when it succeeds and leaves them
+ * alone when it fails. A cancelled load is not a failure and never sets Error.
  */
 package app.store
 
@@ -11,6 +13,8 @@
 import app.teams4.FullEnglishNameSortKey
 import androidx.lifecycle.viewModelScope
 import app.settings.DefaultTabType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +50,11 @@
         teamsSettingRepository: FavoriteTeamsManager,
         defaultTabRepository: FavoriteTeamResolver,
     ) {
+        // A retry must not keep showing the previous error while it runs. A loaded list is left in
+        // place, so that a refresh does not blank it and a failed one can fall back on it.
+        if (mutableState.value is TeamListState.Error) {
+            mutableState.value = TeamListState.Loading
+        }
         try {
             val sortedFollowedTeams = teamsSettingRepository.sortedFavoriteTeams(true)
             val favoriteTeam = teamsSettingRepository.findFavoriteTeam()
@@ -62,10 +71,24 @@
                 defaultTabInfo = defaultTabInfo
             )
         } catch (e: Exception) {
+            // Cancellation of this coroutine also lands here and is not a failed load. Checking the
+            // coroutine, not the exception type, keeps a timeout inside a repository a failure.
+            currentCoroutineContext().ensureActive()
             // A failure in any call above discards every earlier result of this load.
-            mutableState.value =
-                TeamListState.Error("Couldn't load Team List: ${e.message ?: ""}")
+            publishFailure(e)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the state to Error, unless an earlier load has already published its lists. Those stay,
+     * because older teams are more use than an error in their place.
+     */
+    private fun publishFailure(cause: Exception) {
+        if (mutableState.value is TeamListState.Loaded) {
+            return
+        }
+        mutableState.value =
+            TeamListState.Error("Couldn't load Team List: ${cause.message ?: ""}")
+    }
 }
